When several photos are picked and confirmed, the new album takes its cover photo, its date and its name from whichever photo the selection map happens to yield first. The pictures are also stored in that arbitrary order, so the album seldom matches the order the user tapped the photos in. The first photo picked should become the cover and supply the album's date, and the pictures should follow picking order. Confirming with nothing selected should not create anything or open an album that does not exist; the user should get a short hint and stay on the grid.

Today saveAlbum walks selectedMap with an entry-set iterator. The first entry it reaches goes to toAlbumInfo, which sets the album's face from that photo's absolute path and its date from that photo's date time. The album name comes from that date too. Every entry after that is stored as a picture in the same iteration order. selectedMap is declared and built as a plain HashMap, and the existing comment already admits that its iteration order is unspecified. So the cover, date and name of the album depend on the hash layout of the keys, not on anything the user did.

Here is an example. The user taps photo A, then B, then C. The HashMap may give them back as C, A, B. The album then gets C's path as its face and C's date, and its name is built from C's date. The pictures go into the store as C, A, B. With the new lines, the same taps give A, B, C. A supplies the face, date and name, and the pictures are stored A, B, C.

The simplest way to keep picking order is to let the map remember insertion order. A LinkedHashMap does that and is a subclass of HashMap. I keep the field's declared type as HashMap<String, PhotoInfo>, so the call that hands selectedMap to the SelectPhotoAdapter constructor compiles and behaves as before. The adapter probably puts an entry when a photo is tapped and removes it when the photo is tapped again. If so, a photo that is deselected and then picked again moves to the end, which is what "picking order" should mean. If the adapter ever puts a key that is already present, LinkedHashMap keeps that key's original position. That also fits.

I considered keeping a separate ordered list that the adapter appends to. That would mean changing the adapter's contract and the listener in the other package, which is far more than this feature needs. Sorting by the photos' date strings was another option, but I don't know their format, and comparing them as text could order them wrongly. Picking order is what the user sees and controls.

The class already has a selectedPhotos list that nothing fills. The log line after confirming prints its size, so it always reports zero. I will have saveAlbum clear that list and fill it from selectedMap.values() before saving. The loop then runs over that snapshot with a plain for-each. The iterator and Map.Entry are no longer needed, so the Iterator and Map imports go. LinkedHashMap is imported in their place. This also makes the later log of selectedPhotos.size() report the real count instead of 0. It only writes to the debug log, so no caller notices.

Inside the loop the logic stays as it is. The first element triggers the one-time album insert behind firstSave. The album is read back by createDate, and albumId is set if it is found. The early return when albumId is still -1 stays, so a failed read-back still saves no pictures. The per-entry log keeps its text. Its size now comes from selectedPhotos, which holds the same number of entries as the map at that moment. toAlbumInfo still counts selectedMap.size(). That equals the snapshot size, because nothing changes the map while saveAlbum runs on the UI thread.

The second part concerns an empty selection. Today, pressing confirm with nothing selected calls saveAlbum. The loop never runs, no album is inserted and albumId stays -1. The activity still sends the "action.album.changed" broadcast, starts AlbumActivity with -1 and finishes. So the user lands on an album screen for an album that does not exist, and other screens are told that albums changed when nothing did. The existing comment in onClick describes exactly that outcome.

With the new lines, onClick checks selectedMap.isEmpty() before anything else in the confirm branch. If it is empty, it shows a short Toast asking the user to pick at least one photo and returns. No save happens, no broadcast is sent, AlbumActivity is not started and the activity does not finish. Toast belongs to android.widget, alongside the GridView and TextView the file already uses, so it needs one more import. I use a literal message, because I don't want to depend on a string resource whose existence I would first have to check.

The onClick comment has to change. It currently says AlbumActivity is started with -1 "if nothing was saved". After the guard, that can only happen when the album was inserted but could not be read back by createDate, so I reword it to say that. The file header says saveAlbum uses "the first entry it iterates". Now that is the first photo picked, so I update the header to describe picking order and the empty-selection behaviour. The HashMap comment inside saveAlbum also becomes false, and I replace it with one that explains why the first element is the first photo picked.

There are a few edge cases. With a single selected photo, the old and new behaviour are identical. firstSave is unaffected: the album is still inserted at most once per activity instance. The activity finishes after a successful confirm, so a second confirm on the same instance is unlikely anyway. The empty-selection return happens before saveAlbum, so firstSave stays true and a later confirm with photos still creates the album. toPictureInfo still overwrites createDate. That is harmless, because createDate is only read straight after toAlbumInfo, before the first toPictureInfo call.

A test should tap three photos in a known order, confirm, and check three things: the saved album's face path equals the first tapped photo's path, its date equals that photo's date (or the creation time if that date is null, empty or "null"), and the pictures are stored in tap order. A second test should confirm with no selection and check that no album is saved, no "action.album.changed" broadcast is sent, no AlbumActivity intent is started, and the activity is not finishing. A third case should deselect a photo and select it again, and check that it moves to the end of the order.

@@ -2,8 +2,10 @@
  * Shows every photo from the local store in a grid, fetched with the DESC order, and on confirm
  * saves the selection as a new album with one picture per photo. It then broadcasts the album
  * change and opens that album. The adapter gets the shared selectedMap, which is the only data
- * saveAlbum reads. saveAlbum inserts the album from the first entry it iterates, reads it back by
- * createDate to learn its id, and then stores every entry as a picture under that id.
+ * saveAlbum reads; it keeps entries in the order the photos were picked. saveAlbum inserts the
+ * album from the first photo picked, reads it back by createDate to learn its id, and then stores
+ * every selected photo as a picture under that id, in picking order. Confirming with nothing
+ * selected shows a hint and stays on the grid.
  */
 package com.garnevex.youji;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnevex.common.tools.DateTools;
 import com.garnevex.common.tools.LogManager;
@@ -25,16 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.SelectLimitListener;
 
 public class SelectPhotoActivityNormal extends RootActivity implements View.OnClickListener{
 	private GridView photoGrid;
+	/**
+	 * Snapshot of the selection in picking order, filled by saveAlbum.
+	 */
 	private List<PhotoInfo> selectedPhotos=new ArrayList<PhotoInfo>();
-	private HashMap<String, PhotoInfo> selectedMap=new HashMap<String, PhotoInfo>();
+	/**
+	 * Keeps insertion order, so entries iterate in the order the photos were picked.
+	 * Declared as HashMap because the adapter takes one.
+	 */
+	private HashMap<String, PhotoInfo> selectedMap=new LinkedHashMap<String, PhotoInfo>();
 	private TextView backButton;
 	private TextView confirmButton;
 	private SelectPhotoAdapter photoAdapter;
@@ -94,8 +103,13 @@
 		if(v.getId()==R.id.left_btn){
 			finish();
 		}else if(v.getId()==R.id.right_btn){
-			// The save runs before the broadcast and the album screen; if nothing was saved,
-			// AlbumActivity is started with albumId -1.
+			// With nothing selected there is no album to create or open, so the user stays here.
+			if(selectedMap.isEmpty()){
+				Toast.makeText(this, "Please select at least one photo", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The save runs before the broadcast and the album screen; if the album could not
+			// be read back, AlbumActivity is started with albumId -1.
 			saveAlbum();
 			sendBroadcast(new Intent("action.album.changed"));
 			AlbumActivity.start(this, albumId);
@@ -110,13 +124,12 @@
 	 */
 	public void saveAlbum(){
 		long old=System.currentTimeMillis();
-		// HashMap iteration order is unspecified, so the photo that supplies the album's face and
-		// date does not follow the order of selection.
-		Iterator<Map.Entry<String, PhotoInfo>> iterator=selectedMap.entrySet().iterator();
-		while(iterator.hasNext()){
-			Map.Entry<String, PhotoInfo> entry=iterator.next();
-			PhotoInfo val=entry.getValue();
-			LogManager.d("SelectPhotoActivity", "saveAlbum Image_id---->"+val.getImage_id()+"  size-->"+selectedMap.size());
+		// selectedMap keeps picking order, so the first photo picked supplies the album's face
+		// and date, and the pictures are stored in the order they were picked.
+		selectedPhotos.clear();
+		selectedPhotos.addAll(selectedMap.values());
+		for(PhotoInfo val:selectedPhotos){
+			LogManager.d("SelectPhotoActivity", "saveAlbum Image_id---->"+val.getImage_id()+"  size-->"+selectedPhotos.size());
 			if(firstSave){
 				firstSave=false;
 				YJLocal.getInstance().saveAlbum(toAlbumInfo(val));
